The rules page in the insurance section handles a missing rules address by showing "暂无数据", but it does nothing when the address exists and the page fails to load. This happens offline, on a timeout or when the server is down. The user then sees the WebView's own error page and has no way to try again short of leaving the screen. When the page cannot be loaded, the screen should fall back to its text view with a short failure message. Tapping that message should retry the load. The no-data case and a successful load should behave as they do today.

Today the activity has two outcomes, both decided in initData. If the cached system parameters contain an insurance_game_desc entry with a non-empty value, it calls m_webView.loadUrl(CONTENT_URL), makes the WebView visible and hides des_content. Otherwise it hides the WebView and shows "暂无数据" in des_content. The header comment promises that only one of the two views is visible at a time, and that the text view covers the case where there is nothing to show.

Nothing covers the case where the address is known but the page does not arrive. The WebViewClient installed in initView overrides only onPageStarted and onPageFinished, and both just call super. A DNS failure, a refused connection or a timeout therefore goes to the default handling. The WebView stays visible and renders the platform's built-in error page. That page is not styled for the app, it shows the raw address, and it offers no way to retry. The text view, which exists precisely to show a message instead of the page, stays hidden. The user can only back out and come in again.

The fix belongs in the WebViewClient, because only the WebView knows that the main frame failed. I will override onReceivedError with the four-argument signature (WebView, int, String, String). It has been deprecated for a while, but it exists on every API level this code can run on. It is also reported only for the main resource, so a broken image or script inside an otherwise good page will not push the user to the fallback. The WebResourceRequest overload would need a version check and a new import, and it fires for subresources too, which is the wrong granularity here.

When the error arrives I will record it in a boolean, m_loadFailed, and switch to a fallback that hides the WebView. The fallback then puts "页面加载失败，点击重试" into des_content and makes it visible. onPageFinished is still called after a failed load, so it calls the same fallback again when the flag is set. That way a late repaint of the error page cannot win. onPageStarted clears the flag so a fresh navigation starts clean. The client comment says the callbacks only call super, which stops being true. I will rewrite it and keep the remark that installing a client keeps link navigation inside this WebView, which is still the case.

For retrying I considered view.reload(). After a failed navigation the current URL may be whatever link the user followed, or the error page itself, depending on the WebView version. Reloading that is unpredictable. Loading CONTENT_URL again is simple and always returns the user to the rules page, which is what this screen is for. The retry is a click listener on des_content. It acts only when m_loadFailed is set and CONTENT_URL is non-empty. In the no-data state, tapping "暂无数据" therefore still does nothing, as it does now.

To avoid writing the show/hide code three times, I will pull the branches of initData into small private methods. loadContent clears the flag, shows the WebView, hides des_content and calls loadUrl. showNoData keeps the existing hide, set "暂无数据" and show sequence unchanged. showLoadError is the new fallback. initData keeps its lookup loop untouched and only calls loadContent or showNoData at the end. The retry listener calls loadContent too, so the first load and a retry follow the same path. In loadContent I set the visibility before loadUrl rather than after. Both calls happen on the UI thread within the same call, so the order does not matter. The flag is cleared there as well as in onPageStarted, so a retry never inherits a stale failure.

Two examples. First, the cache holds an insurance_game_desc entry with a valid address and the device is offline. Today the WebView stays visible and shows the platform error page, while des_content is GONE. With the change, onReceivedError sets m_loadFailed and the WebView becomes GONE. des_content shows "页面加载失败，点击重试", and once the connection is back a tap reloads the rules page and hides the text again. Second, the cache holds no such entry. CONTENT_URL stays "" and both versions end up with the WebView GONE and "暂无数据" visible. The tap is ignored because the flag is false.

There are edge cases to check. If the user follows a link inside the rules page and that link fails, the fallback appears and a retry goes back to CONTENT_URL rather than the failed link. I accept that and will mention it. A load can also fail after part of the page has rendered. The fallback then still hides the WebView, which is better than leaving half a page next to nothing. The callbacks run on the UI thread, so touching the views from onReceivedError is safe, and a plain boolean field is enough without any synchronisation.

Callers are not affected. Rebat_Info_Activity starts the screen with a plain Intent, and the rebate test opens it through a started plan. Neither passes anything new, and the no-data and success paths produce the same visibility and text as before. The setting id, the parsing through AppBusiness.parseSystemParam and the "暂无数据" text all stay as they are, so nothing stored or served changes.

A test should pin down three things. When onReceivedError is driven on the installed client, the WebView must end up GONE and des_content VISIBLE with the retry text. A click on des_content after that must make the WebView visible again, hide des_content and issue a load of CONTENT_URL. With no matching setting, a click on des_content must leave "暂无数据" in place and start no load. The header comment also needs updating so it describes the failure fallback alongside the no-data case.

@@ -2,8 +2,9 @@
  * Shows the rules page whose URL is stored in the cached system parameters under setting id
  * insurance_game_desc. initView configures the WebView first, then initData looks up the URL. If
  * one is found, initData loads it and hides the text view. Otherwise it hides the WebView and
- * shows a fixed no-data message in the TextView, so only one of the two views is visible at a
- * time.
+ * shows a fixed no-data message in the TextView. If the page itself fails to load, the WebView
+ * is hidden again and the TextView shows a failure message that reloads the page when tapped,
+ * so only one of the two views is visible at a time.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -34,6 +35,11 @@
      * in initData.
      */
     private String CONTENT_URL = "";
+    /**
+     * Set when the main frame fails to load and cleared whenever a new load starts, so a tap on
+     * the text view only retries after a real failure.
+     */
+    private boolean m_loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,34 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // The callbacks only call super. Installing a client keeps link navigation inside this
-        // WebView.
+        // Installing a client keeps link navigation inside this WebView. A failed main-frame
+        // load swaps the WebView for the text view instead of showing the built-in error page.
         m_webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (m_loadFailed) {
+                    showLoadError();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                m_loadFailed = false;
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m_loadFailed = true;
+                showLoadError();
+            }
+        });
+        // Retrying always goes back to the rules page, even if the failed load was a followed link.
+        des_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_loadFailed && !TextUtils.isEmpty(CONTENT_URL)) {
+                    loadContent();
+                }
             }
         });
     }
@@ -85,13 +110,28 @@
             }
         }
         if (!TextUtils.isEmpty(CONTENT_URL)) {
-            m_webView.loadUrl(CONTENT_URL);
-            m_webView.setVisibility(View.VISIBLE);
-            des_content.setVisibility(View.GONE);
+            loadContent();
         } else {
-            m_webView.setVisibility(View.GONE);
-            des_content.setText("暂无数据");
-            des_content.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    private void loadContent() {
+        m_loadFailed = false;
+        m_webView.setVisibility(View.VISIBLE);
+        des_content.setVisibility(View.GONE);
+        m_webView.loadUrl(CONTENT_URL);
+    }
+
+    private void showNoData() {
+        m_webView.setVisibility(View.GONE);
+        des_content.setText("暂无数据");
+        des_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        m_webView.setVisibility(View.GONE);
+        des_content.setText("页面加载失败，点击重试");
+        des_content.setVisibility(View.VISIBLE);
+    }
 }
